When a message row is picked, the forward confirm dialog only names the recipient. The slot meant for the message is always filled with an empty string, so users cannot tell what they are about to send. This matters most when several forwards follow each other, or when a long text or an attachment is involved.

The confirm should briefly show what is being forwarded:
- For text, its content on one line, cut short with an ellipsis when long.
- For a picture, the picture label.
- For other attachments, the file label, the name the recipient will see and, when the local file exists, its size.

Everything else about the forward stays unchanged.

Today `confirmSend` stores the picked session and works out the recipient name from the room or the roster. It then builds `msg` as a fresh `StringBuilder` and appends nothing to it. `msg.toString()` goes to `getString(R.string.sure_to_send_to, ...)` as the first format argument, ahead of `target`. So the format resource has a slot for something about the message, and the code always fills it with an empty string. The dialog names who receives the forward, but never says what is forwarded.

That empty builder is the clearest hint about what is missing. Someone prepared a place for a message description and never filled it. The natural fix is to fill it, not to change the resource or add a second dialog. The rest of the confirm flow stays as it is: request code 2730, `showConfirmDialog` and the `onConfirmResult` handling.

The description should follow the same message types that `forwardMessage` already handles:
- Type 0 is text, and the useful preview is the content itself.
- Type 3 goes through `forwardFile` and, via handler message 4, is checked as a photo. The picture label (`R.string.picture`) matches what the later upload confirm calls it.
- Types 8 and 4 go to `checkAndSendFile` as non-photos. They get the file label (`R.string.file`), and I add the name the recipient will see and the size when the local file exists. Both labels are already used in the file, so no new resources are needed.

Other types are not handled by `forwardMessage`, so they add nothing to the preview, exactly as today.

Text needs some care. A chat message can be long or span several lines, and a confirm dialog is a poor place for either. I collapse every run of whitespace to one space and trim the ends. If the result is longer than a fixed number of characters, I cut it and append an ellipsis. I put that length in a private constant next to the other fields and set it to 40. That is short enough to sit beside a recipient name and long enough to recognise a message.

Cutting at a fixed `char` index can split a surrogate pair, which would leave half an emoji in the dialog. If the char just before the cut is a high surrogate, I step back by one, so that emoji is dropped whole. A null content adds nothing rather than failing.

For the file name, `sendOfflineFile` already has a rule: `chat.getFileName()` when it is not null, otherwise the name of the file being sent. The preview should show the same name the recipient will see, so both places should share that rule rather than copy it. I move it into a small private helper that takes a file, which may be null. The helper returns the chat's file name first, then the file's own name, and null when neither exists.

`sendOfflineFile` always passes a real file, so its `fileName` comes out exactly as before. The comment above it, which says the display name prefers the chat's file name, stays true. The fallback from the name to `fileSuffix` is also unchanged.

In the preview, the local path may be absent. I only build a `File` when `getFileLocalPath()` is not null, and pass null to the helper otherwise. That way the preview never throws when the name is simply unknown. The size is appended only when that file exists, and it is formatted with `FileUtils.formatSize`, as in the upload confirm.

I considered building the preview inside `forwardMessage` or after the `file.exists()` check there. But that runs only after the user has confirmed, which is too late to inform the decision.

I also considered a separate dialog, or adding the preview to the title. That would need new resources and would leave the empty slot in `sure_to_send_to` as it is. Filling the builder that is already there is the smallest change that does what the code plainly set up for.

The work stays in the activity, which already holds `chat` from the extras before any click can happen. Nothing in the presenter or adapter needs to know about it.

Example, text. Content "Hello\n\n  world" of type 0 today gives an empty first argument. With the preview it gives "Hello world". A 50-character text of plain letters gives its first 40 characters followed by "…". If the 40th char were the high half of an emoji, only 39 characters would be kept before the ellipsis.

Example, file. A type 4 chat with file name "report.pdf" and an existing local file of 2,048 bytes gives "[", the file label, "] report.pdf (" and the `formatSize` output for 2,048, then ")". Previously the slot was empty. A type 3 chat gives only the bracketed picture label, whatever its path.

Caller-visible behaviour changes only in the confirm text. The server selection screen starts this activity with the same extras as before, and the results are unchanged: RESULT_CANCELED on back and RESULT_OK after sends or dialogs. Sending paths, size limits, dialog codes and the handler messages are untouched. The class comment says picking a row opens a confirm dialog; I extend it to say the dialog also previews the message, and I extend the `confirmSend` comment the same way.

Tests should pin down several cases:
- whitespace collapsing and trimming;
- the exact cut at the length limit, with a text of exactly 40 characters shown whole and 41 cut;
- the surrogate step-back;
- a null text content adding nothing;
- the type 3 label;
- the type 8 and 4 output with and without the chat's file name, and with a missing local file, where no size is shown;
- `sendOfflineFile` still passing the chat's file name when present and the file's own name otherwise.

@@ -2,7 +2,8 @@
  * Lets the user pick a session to forward one chat message to, then sends it through the bound
  * service. The extras supply the user and the chat, and the presenter fills the adapter; in mode 0
  * it also supplies the file service that sets the size limit. Picking a row opens a confirm
- * dialog. Text is sent at once, while image and file messages pass checks on size, extension and
+ * dialog that names the recipient and previews the message. Text is sent at once, while image and
+ * file messages pass checks on size, extension and
  * name, and possibly an upload confirm, before going out as offline files. Work that reports back
  * is routed through handler messages to dispatch. Back and the title back button finish with
  * RESULT_CANCELED, while sends and error dialogs finish with RESULT_OK.
@@ -86,6 +87,12 @@
      */
     private boolean externalShare;
 
+    /**
+     * Longest text preview, in characters, shown in the forward confirm before it is cut short
+     * with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
     @Override
     protected BasePresenter initTitleBar() {
         return checkLock();
@@ -204,7 +211,7 @@
     /**
      * Keeps the picked session in a field so the confirm callback knows the recipient. The
      * recipient is named by the room's show name for groups, or by the roster's show name for
-     * single chats.
+     * single chats. The dialog also carries a short preview of the message being forwarded.
      */
     private void confirmSend(Session session) {
         this.session = session;
@@ -212,9 +219,56 @@
         String target = session.isGroup() ?
                 session.getRoom().getShowName() : session.getRoster().getShowName();
         StringBuilder msg = new StringBuilder();
+        appendPreview(msg);
         showConfirmDialog(2730,
                 getString(R.string.forward),
                 getString(R.string.sure_to_send_to, msg.toString(), target));
+    }
+
+    /**
+     * Describes the chat being forwarded. Type 0 shows its text on one line, type 3 the picture
+     * label, and types 8 and 4 the file label, the name the recipient will see and, when the local
+     * file exists, its formatted size. Other types add nothing.
+     */
+    private void appendPreview(StringBuilder msg) {
+        int type = chat.getMessageType();
+        if (type == 0) {
+            appendTextPreview(msg, chat.getContent());
+        } else if (type == 3) {
+            msg.append('[').append(getString(R.string.picture)).append(']');
+        } else if (type == 8 || type == 4) {
+            msg.append('[').append(getString(R.string.file)).append(']');
+            String localPath = chat.getFileLocalPath();
+            File file = localPath != null ? new File(localPath) : null;
+            String name = getDisplayFileName(file);
+            if (name != null) {
+                msg.append(' ').append(name);
+            }
+            if (file != null && file.exists()) {
+                msg.append(" (").append(FileUtils.formatSize(file.length())).append(')');
+            }
+        }
+    }
+
+    /**
+     * Collapses whitespace runs to one space and cuts the text at PREVIEW_MAX_LENGTH characters,
+     * ending it with an ellipsis when something was cut.
+     */
+    private void appendTextPreview(StringBuilder msg, String content) {
+        if (content == null) {
+            return;
+        }
+        String oneLine = content.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            msg.append(oneLine);
+            return;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair, so a character at the cut is dropped whole
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        msg.append(oneLine, 0, end).append('\u2026');
     }
 
     /**
@@ -440,8 +494,7 @@
             showServiceUnavailable();
             return;
         }
-        String fileName = chat.getFileName() != null
-                ? chat.getFileName() : file.getName();
+        String fileName = getDisplayFileName(file);
         String fileSuffix = FileUtils.getExtension(fileName);
         OfflineFileMessageContent content = new OfflineFileMessageContent(
                 fileName, fileSuffix, file.length());
@@ -464,6 +517,17 @@
     }
 
     /**
+     * The name the recipient sees: the chat's file name when set, otherwise the name of the given
+     * file, or null when there is neither.
+     */
+    private String getDisplayFileName(File file) {
+        if (chat.getFileName() != null) {
+            return chat.getFileName();
+        }
+        return file != null ? file.getName() : null;
+    }
+
+    /**
      * Asks the presenter for the session list; the list and letter bar update only after
      * notifyChanged posts handler message 1.
      */
